The public news screen shows every item from the server in one long list. There is no way to find a particular story except by scrolling through all of them. Readers should be able to type into a search box in the action bar and see only the news whose title or tags contain that text, ignoring case.

Tapping a row must still open the story that row shows. A query typed before the list loads should apply once it loads, and the query should survive a screen rotation.

Today the activity fetches the news array, builds one ModelNewsPublic per element into modelList, wraps modelList in an AdapterNewsPublic and sets it on the ListView. Inside the same response handler it also attaches the item click listener. That listener calls modelList.get(position) and copies the item's fields into Intent extras for DetailNewsPublic. The adapter and the click listener both see exactly one list, so row index and list index always agree. Nothing lets the reader narrow that list.

The feature is a search box that filters the rows by title and tags. Once the ListView can show a subset, the rows no longer line up with modelList. Suppose the reply holds three items: "Opening ceremony", "Swimming heats" and "Badminton final", the last tagged "badminton, final". If the reader narrows the list to the badminton story, it sits in row 0. The present listener would then send modelList.get(0), the opening ceremony, to the detail screen. So the feature cannot be added on top of the current click handling. The list the adapter was built from and the list the listener indexes have to be the same object.

I keep modelList as the full, unfiltered result of the last reply and add a second field, shownList, holding the rows currently on screen. Every filter pass starts from modelList. Widening a query after narrowing it therefore brings items back instead of losing them, which a filter that trimmed modelList in place would do. The click listener reads shownList at tap time. With the example and the query "badminton", shownList holds only the badminton item, and tapping row 0 sends "Badminton final" with its tags and category. With an empty query shownList holds all three items in reply order, and row 0 sends "Opening ceremony", exactly as today.

The filtering sits in one method, applyFilter. It stores the raw query in currentQuery and returns early when modelList is still null. Otherwise it lowercases and trims the query, collects the matching items into a fresh shownList, then builds a new AdapterNewsPublic over it and sets it on the ListView.

I rebuild the adapter rather than mutate its list and notify it. The adapter is only known here through its constructor, which takes a context and a list. I would rather not assume it keeps a live reference to that list and does not copy it. Rebuilding uses exactly the call the activity already makes, so it works whatever the adapter does internally. The lists are small, so creating an adapter per keystroke costs little.

Since the listener now reads a field at tap time, it no longer needs to be set in the response handler. As things stand it is reattached on every successful reply. I move it into onCreate, right after lv is found and the saved query is read, and attach it once. The response handler then only parses, fills modelList and calls applyFilter(currentQuery). Because applyFilter always sets the adapter, the empty-query case needs no separate branch. The old direct adapter construction and setAdapter in onResponse go away, and so does the listener block there. The debug println lines stay where they are.

Matching uses the title and the tags, the two fields a reader would think of as text about the story. The category is an id string, so matching against it would give surprising hits for numeric queries, and I leave it out. Content could be long and would make almost every short query match, so I leave that out as well. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A query of "BADMINTON" or " badminton " behaves like "badminton" because the needle is lowercased and trimmed. A small static contains helper tolerates a null field, in case a getter can return one. The parse uses getString, which never yields null, but the model's getters are the adapter's business, not this file's.

The search box itself is built in code in onCreateOptionsMenu. No menu resource exists for this screen, and I only want to touch this class. I create an appcompat SearchView from the action bar's themed context, give it the hint "Cari judul atau tag", and add a menu item titled "Cari" with the platform search icon and SHOW_AS_ACTION_ALWAYS. The item carries the SearchView as its action view. The menu item gets Menu.NONE as its id, and the existing onOptionsItemSelected only claims android.R.id.home. The up button therefore keeps working, and anything else still falls through to super. The hint and title follow the Indonesian toast text the screen already uses.

Both query callbacks call applyFilter, so results update while typing. Submit also clears focus so the keyboard goes away. When the SearchView is closed it resets its text to empty and fires the change callback, so the full list returns without extra handling.

Timing is the main edge case. The request is asynchronous, so a reader can open the search box and type before the reply arrives. applyFilter then only records the query, since modelList is null. When the reply is parsed, onResponse calls applyFilter(currentQuery), and the first list the reader sees is already narrowed. The network error path is unchanged. It only toasts, modelList stays null, and typing just updates currentQuery without touching the empty ListView.

Rotation recreates the activity, and onCreate calls showReport again. To keep the query, onSaveInstanceState stores currentQuery under a constant key, and onCreate reads it back with an empty default. When the menu is rebuilt and the stored query is non-empty, the SearchView is expanded and given that text without submitting. That fires the change callback once, and the filter is idempotent, so a second pass does no harm. The fresh reply then arrives and applies the same query. Surrounding spaces in the box are preserved literally, since currentQuery holds the raw text, and they never affect matching anyway.

A few comments become false and need mending. The class header says the adapter is built over the full list and the listener is set after the reply. It should now describe the search filter and the listener set once in onCreate. The modelList field comment says the click listener reads it, which moves to the new shownList comment. The comment inside the listener about row 2 and modelList.get(2) must now refer to shownList. The comment about one incomplete item stopping the parse before the adapter is set stays true, because applyFilter is called after the loop, inside the same try block.

Callers are unaffected. The volunteer main activity only starts this class by name, and the Robolectric test builds it with setup(). That test now also runs onCreateOptionsMenu, which only needs the appcompat SearchView the app already pulls in with AppCompatActivity. The server endpoint, the request tag and every Intent extra key stay as they are, so the detail screen reads the same keys.

A test should pin down three things. First, with a stubbed reply of the three example items and the query "badminton", the ListView has one row, and clicking it starts DetailNewsPublic with title_news "Badminton final". Second, clearing the query restores three rows in reply order. Third, a query set before the reply is delivered still yields one row once the reply is parsed, and a query in upper case matches the same item.

@@ -1,10 +1,12 @@
 /*
- * Lists public news in a full-screen activity. onCreate sets up the action bar and calls
+ * Lists public news in a full-screen activity. onCreate sets up the action bar, attaches a click
+ * listener that opens DetailNewsPublic with the tapped item's fields as Intent extras, and calls
  * showReport, which queues a GET on the app-wide Volley queue from AppSingleton. When the JSON
  * reply arrives on the main thread, each element of its "news_public" array becomes a
- * ModelNewsPublic in modelList. An AdapterNewsPublic over that list is then attached to the
- * ListView, and a click listener opens DetailNewsPublic with the tapped item's fields as Intent
- * extras. A network error only shows a toast, leaving the list empty.
+ * ModelNewsPublic in modelList. A search box in the action bar narrows that list to the items
+ * whose title or tags contain the typed text, ignoring case; an AdapterNewsPublic over the
+ * narrowed list is attached to the ListView. A network error only shows a toast, leaving the
+ * list empty.
  */
 package id.caldafen.asiangames2018.role_public.news_public;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +43,22 @@
 public class NewsActivityPublic extends AppCompatActivity{
 
     private ListView lv;
-    /**
-     * Replaced by a fresh list on each successful reply. The click listener reads this field at
-     * tap time, so a position indexes the list the current adapter was built from.
+    private static final String STATE_QUERY = "query_news";
+
+    /**
+     * Every item of the last successful reply, replaced by a fresh list each time. The search
+     * filter always starts from this list, so narrowing and widening a query loses nothing.
      */
     private List<ModelNewsPublic> modelList;
+    /**
+     * The items the current adapter was built from: modelList narrowed by currentQuery. The click
+     * listener reads this field at tap time, so a position indexes the rows the user sees.
+     */
+    private List<ModelNewsPublic> shownList;
+    /**
+     * The text typed in the search box. Kept across rotation and applied again to every reply.
+     */
+    private String currentQuery = "";
     private AdapterNewsPublic adapter;
     /**
      * Holds only the item built last in the loop; every item is also kept in modelList.
@@ -55,6 +71,31 @@
         setContentView(R.layout.activity_news_public);
 
         lv = findViewById(R.id.lv_news);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The extra keys are the JSON field names. DetailNewsPublic
+                // reads title_news, content_news, created_date, gambar_news
+                // and nama. Tapping row 2 sends the values of
+                // shownList.get(2), the item that row shows.
+                ModelNewsPublic picked = shownList.get(position);
+                Intent intent = new Intent(getApplicationContext(),DetailNewsPublic.class);
+                intent.putExtra("title_news",picked.getTitleNews());
+                intent.putExtra("content_news",picked.getContentNews());
+                intent.putExtra("created_date",picked.getCreatedDate());
+                intent.putExtra("gambar_news",picked.getGambarNews());
+                intent.putExtra("nama",picked.getCreatedBy());
+                intent.putExtra("tags_news",picked.getTagsNews());
+                intent.putExtra("id_kategori_berita",picked.getCategoryNews());
+                intent.putExtra("modified_date",picked.getModifiedDate());
+                startActivity(intent);
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -106,29 +147,9 @@
                                 modelList.add(model);
                                 System.out.println("DATA RESPONSE " + response);
                             }
-                            adapter = new AdapterNewsPublic(NewsActivityPublic.this, modelList);
-                            lv.setAdapter(adapter);
+                            // A query typed before the reply arrived narrows the fresh list too.
+                            applyFilter(currentQuery);
                             System.out.println("DATA JOOS " + response);
-
-                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The extra keys are the JSON field names. DetailNewsPublic
-                                    // reads title_news, content_news, created_date, gambar_news
-                                    // and nama. Tapping row 2 sends the values of
-                                    // modelList.get(2).
-                                    Intent intent = new Intent(getApplicationContext(),DetailNewsPublic.class);
-                                    intent.putExtra("title_news",modelList.get(position).getTitleNews());
-                                    intent.putExtra("content_news",modelList.get(position).getContentNews());
-                                    intent.putExtra("created_date",modelList.get(position).getCreatedDate());
-                                    intent.putExtra("gambar_news",modelList.get(position).getGambarNews());
-                                    intent.putExtra("nama",modelList.get(position).getCreatedBy());
-                                    intent.putExtra("tags_news",modelList.get(position).getTagsNews());
-                                    intent.putExtra("id_kategori_berita",modelList.get(position).getCategoryNews());
-                                    intent.putExtra("modified_date",modelList.get(position).getModifiedDate());
-                                    startActivity(intent);
-                                }
-                            });
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -147,6 +168,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari judul atau tag");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Stores the query and, once a reply has been parsed, shows only the items whose title or
+     * tags contain it, ignoring case and surrounding spaces. An empty query shows every item.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (modelList == null) {
+            // No reply yet; showReport applies the stored query when it arrives.
+            return;
+        }
+
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        shownList = new ArrayList<ModelNewsPublic>();
+        for (ModelNewsPublic item : modelList) {
+            if (needle.length() == 0 || contains(item.getTitleNews(), needle) || contains(item.getTagsNews(), needle)) {
+                shownList.add(item);
+            }
+        }
+        adapter = new AdapterNewsPublic(NewsActivityPublic.this, shownList);
+        lv.setAdapter(adapter);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
